A header or footer that asks for a picture handles trouble badly. If the sheet has no drawing, or the picture cannot be read, rendering throws and the header or footer fails along with its text. If no shape matches, or the shape yields no image, the picture disappears without a word. In both cases a bad picture should cost only itself, and a logged warning should say which picture on which page was left out and why. A header/footer type that is neither header nor footer should be refused at construction with a clear message, not quietly treated as a footer.

The picture lookup is where this class meets the least predictable input. The header or footer text can ask for a picture, but the picture itself lives in the sheet's drawing, and nothing guarantees that the two agree. findGraphic builds a shape id from the alignment, walks parentSheet.vmlDrawing.drawingList, and takes the first shape whose id matches. It assumes that the drawing exists, that every shape has an id, and that the image can be read.

When one of those assumptions fails, the result depends on which one. A null vmlDrawing or drawingList gives a NullPointerException at the for loop. A shape with a null id gives the same at sp.id.equals(id), even if the wanted shape comes right after it. An unchecked exception from getPictureFromShapeProperties goes straight through. All three leave render by way of drawBackgroundGraphics, although the right, center and left boxes are finished by then, so good text is put at risk by a decoration.

The other two failures are the reverse: nothing breaks and nothing is said. If getPictureFromShapeProperties gives null, or if the loop ends with no match, findGraphic returns null and the logo is simply absent from the page. Someone looking at the output cannot tell whether the drawing was empty, the id was different, or the image was of a kind that cannot be turned into a Graphics. Those have different remedies, so the code should say which one happened.

I want one rule for all five cases: the picture is left out, the text and the other pictures stay, and a warning gives the reason. Returning null is already how findGraphic says there is nothing to draw, so I keep that contract and make sure each null is preceded by a report. Throwing a better worded exception is the obvious alternative, but it would turn the two quiet cases into failures for workbooks that render today, which is worse than a missing logo.

For the report I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, only one private method and the logger field need to follow it. The message carries the alignment, header or footer, the page and the shape id. The page is pageNumber minus parentSheet.startingPage plus one, because a reader counts a sheet's pages from one.

As an example, take a header whose center picture has the id CH, on a sheet with startingPage 5 and pageNumber 6, where the drawing only holds shapes LH and RH. At present the loop finds no match and findGraphic returns null in silence. With the new lines it still returns null, but the log reads "Leaving out the center header picture on page 2 of the sheet (shape CH): the sheet's drawing only has shapes LH RH". Listing the ids that were met makes a naming mismatch obvious. If the list is empty, the text says that the drawing holds no shapes. With vmlDrawing null, the same request throws today and instead logs that the sheet has no drawing to take the picture from.

Comparing with id.equals(sp.id) deals with the shape that has no id: it just does not match, and it appears as null among the other ids if nothing else matches. The first matching shape still decides, as the existing comment states. I do not go on to a second shape with the same id when the first gives no image, because that would be a different selection rule and not better error handling.

The try block covers only the call to getPictureFromShapeProperties. That is the step that deals with the image, so it is where bad data probably surfaces. Moving the graphic afterwards is our own arithmetic, and a fault there should stay visible. I catch RuntimeException and not Exception, as the call is made today without any checked exception being handled, and errors such as running out of memory still propagate. The exception goes to the logger as the cause, so its stack trace is not lost.

The type is the same weakness in a smaller form. The comment on DEFINES_HEADER and DEFINES_FOOTER admits that any other value leaves yPos at 0 and is treated as a footer when the shape id is built. With type 3, an object is created happily and misbehaves later, far from the mistake. It would also make the new warning misleading, because a picture for a type that does not exist would be reported as a footer picture.

So the constructor refuses it before storing anything. For type 3 and PageNumber 4 the message is "Unknown header/footer type 3 on page 4: expected 1 (header) or 2 (footer)". The worksheets that build these objects pass the literals 1 and 2, so they notice nothing. An IllegalArgumentException is unchecked, so no signature changes, and the comment on the constants has to state the new rule in place of the old fallback.

One cost is repetition: the lookup runs for each header or footer that is rendered, so a workbook with a missing logo gives one warning per page and position. I accept that, because the first page, odd pages and even pages can carry different text, and knowing which page is affected is useful. Remembering what was already reported would need state outside this object, which is more than the problem deserves.

A test should pin down each reason separately: no drawing, a drawing without shapes, shapes with other ids, a shape with a null id in front of the right one, a matching shape that gives null, and one whose loading throws. Render should return normally each time, and all but the null id case should log exactly one warning for the requested picture; there the picture should be placed without any warning. A healthy picture should be added to backgroundGraphics with no warning at all. For the constructor, types 1 and 2 should be accepted, and 0 and 3 refused with the value in the message.

@@ -5,6 +5,9 @@
 import com.quanelix.office.officex.drawing.render.ShapeProperties;
 import com.quanelix.office.officex.helper.Point;
 import com.quanelix.office.officex.xlsx.parse.XlsxXmlHeaderFooter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Constructs the header or Footer, defines where they must be relative to the page on which they are drawn.
@@ -15,6 +18,11 @@
 public class XlsxHeaderFooter {
 	
 	/**
+	 * Receives a warning for each picture that has to be left out of the Header/Footer
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XlsxHeaderFooter.class.getName());
+	
+	/**
 	 * rightBox denotes the textbox that is written on the right hand side of the Header/Footer
 	 */
 	private XlsxTextBox rightBox;
@@ -81,7 +89,8 @@
 	protected XlsxPage parentPage;
 	
 	/**
-	 * Values for type; anything else leaves yPos at 0 and is treated as a footer by buildShapeId.
+	 * Values for type; the constructor rejects anything else with an IllegalArgumentException,
+	 * since it could neither be positioned nor be matched to a picture.
 	 */
 	public static final int DEFINES_HEADER = 1;
 	public static final int DEFINES_FOOTER = 2;
@@ -91,6 +100,10 @@
 	 * We treat header and footer the same, with the appropriate flags being set. 
 	 */
 	public XlsxHeaderFooter(XlsxPage parentPage,XlsxWorksheet parentSheet, int type, int PageNumber, int pageIndex){
+		if(type != DEFINES_HEADER && type != DEFINES_FOOTER){
+			throw new IllegalArgumentException("Unknown header/footer type " + type + " on page " + PageNumber
+					+ ": expected " + DEFINES_HEADER + " (header) or " + DEFINES_FOOTER + " (footer)");
+		}
 		this.parentPage = parentPage;
 		this.parentSheet  = parentSheet;
 		this.pageIndex = pageIndex;
@@ -146,6 +159,8 @@
 		createRightBox();
 		createCenterBox();
 		createLeftBox();	
+		// The pictures come last. One that is missing or unreadable is logged and left out, and the
+		// text boxes built above are kept.
 		drawBackgroundGraphics(page);
 	}
 
@@ -213,21 +228,55 @@
 		getXlsxPage().backgroundGraphics.add(gr);
 	}
 	
+	/**
+	 * Returns the picture for the given alignment, already moved to its place, or null when there
+	 * is nothing to draw. The reason for each null is logged, so that a broken or missing picture
+	 * costs the page that picture only, not its text or the other pictures.
+	 */
 	private Graphics findGraphic(String alignment, XlsxPage page){
 		String id = buildShapeId(alignment);
+		if(parentSheet.vmlDrawing==null || parentSheet.vmlDrawing.drawingList==null){
+			reportMissingPicture(alignment, id, "the sheet has no drawing to take it from", null);
+			return null;
+		}
+		// The ids that did not match, for the message when none does.
+		StringBuilder otherIds = new StringBuilder();
 		// Only the first shape with a matching id is used, even if getPictureFromShapeProperties
-		// gives null for it.
+		// fails or gives null for it.
 		for(ShapeProperties sp : parentSheet.vmlDrawing.drawingList){
-			if (sp.id.equals(id)){
-				Graphics gr = parentSheet.getPictureFromShapeProperties(sp, page);
-				if(gr!=null){
-					gr.move(computeGraphicPosition(gr, alignment));
-					return gr;
-				}
-				return null;
+			if (id.equals(sp.id)){
+				Graphics gr;
+				try {
+					gr = parentSheet.getPictureFromShapeProperties(sp, page);
+				} catch(RuntimeException e){
+					reportMissingPicture(alignment, id, "its image could not be read", e);
+					return null;
+				}
+				if(gr==null){
+					reportMissingPicture(alignment, id, "its shape gives no image", null);
+					return null;
+				}
+				gr.move(computeGraphicPosition(gr, alignment));
+				return gr;
 			}
+			otherIds.append(' ').append(sp.id);
+		}
+		if(otherIds.length() == 0){
+			reportMissingPicture(alignment, id, "the sheet's drawing holds no shapes", null);
+		} else {
+			reportMissingPicture(alignment, id, "the sheet's drawing only has shapes" + otherIds, null);
 		}
 		return null;
+	}
+	
+	/*Logs why a picture that the header or footer text asks for is left out. 
+	 *The page is counted from 1 within the sheet. The cause may be null.
+	 */
+	private void reportMissingPicture(String alignment, String id, String reason, Throwable cause){
+		String place = (type == DEFINES_HEADER) ? "header" : "footer";
+		int sheetPage = pageNumber - parentSheet.startingPage + 1;
+		LOGGER.log(Level.WARNING, "Leaving out the " + alignment + " " + place + " picture on page "
+				+ sheetPage + " of the sheet (shape " + id + "): " + reason, cause);
 	}
 	
 	/*Defines where the picture will start from.
